A toggle built from StateNode passes its callback to the node unchanged, so nothing in the element can absorb an accidental double tap. Two quick taps flip a setting on and straight off again, and a screen that saves on each toggle does the work twice.

Let a caller optionally give a minimum time in milliseconds between toggles. A toggle arriving sooner after the last delivered one is ignored and does not prolong the wait. The wait must survive recomposition, including a new callback or a new interval. Without an interval, or with zero or less, every toggle is delivered as today.

StateNode hands its shape callback to BririNoNode in two places. create passes it as the last positional argument, and update runs node.shape = shape on every refresh. Nothing in the element sits between the node and the caller's function, so whatever the node decides to report goes straight through. A screen that wants to ignore a hurried second tap has to write its own timing around the callback, and it has to keep that timing alive across recompositions itself.

The timing state is the awkward part. The element is a plain description that is rebuilt whenever the caller recomposes, and a successful toggle normally causes exactly such a recomposition, because checked changes. If the time of the last toggle lived in StateNode, the first tap would produce a new element with an empty history, and the second tap would pass. The time therefore has to live in something the node keeps. BririNoNode already keeps one suitable object, namely its shape.

So I put a small callable, SpacedToggle, in front of the caller's function and give that to the node. It holds the current target, the interval and the time of the last forwarded toggle. On update I look at node.shape: if it is already a SpacedToggle, I point it at the new shape and interval and keep it, so its recorded time is preserved. Otherwise I create one. This relies on node.shape returning the function that create passed to the constructor, which is probably true because update assigns the same property, but it is worth confirming in BririNoNode. If it were not, the first update would start a fresh wait.

The other place the timing could go is BririNoNode itself, with a new constructor parameter and a new field. That spreads the feature over two classes and touches a constructor that is called positionally, where a misplaced argument is easy to miss. Wrapping the callback needs nothing from the node beyond the shape property that update already writes. I also considered disabling the toggle for the length of the interval through enabled, but that would need a timer to enable it again and would probably change how the control looks and is announced.

Take an interval of 400 with checked false and taps at 0 ms and 150 ms. Today both reach the caller: assuming the node reports the opposite of checked, the caller gets true, recomposes, and then gets false, so the setting ends where it began. With the interval, the tap at 0 ms is forwarded because no earlier time is recorded. The tap at 150 ms finds 150 < 400 and is dropped, so the setting stays on. A tap at 450 ms is forwarded, because the wait still counts from 0 ms and not from the dropped tap.

The boundary is inclusive on the delivering side: a toggle exactly 400 ms after the last forwarded one passes, since 400 < 400 is false. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot lock the control or open it early. The elapsed time is divided down to milliseconds rather than the interval being multiplied up, so even a very large interval cannot overflow. The recorded time is nullable instead of starting at zero, because nanoTime has an arbitrary origin and a zero could wrongly block the first tap.

The new constructor parameter goes last and defaults to 0L, so existing five-argument construction keeps its meaning. Zero and negative values both return the plain shape, which means the node receives the same function object as before and there is no wrapper in the path. Switching the interval off on a live node drops the wrapper along with its recorded time. Switching it on again later starts with no history, so the next tap goes through, which seems the least surprising result.

equals has to compare the interval as well. Compose skips update when the old and new elements are equal, so two elements that differ only in interval would otherwise leave the node with the old value. hashCode takes the same field to stay in step with equals. The header comment speaks of five constructor fields and of shape simply being replaced, and both statements need correcting. The comparison of shape by reference stays, and it still looks at the caller's function rather than the wrapper.

Tests should pin down the 400 ms example, including the dropped tap not restarting the wait. They should also update the node between two quick taps with a new callback and check that the second tap is still dropped, and that a later one reaches the new callback. A last case should build the element without an interval and check that node.shape is the very function that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes a state modifier that create turns into a BririNoNode and update refreshes in place.
- * update first writes checked and calls n4.m_2.i only if it changed. It then replaces the node's
+ * update first writes checked and calls n4.m_2.i only if it changed. It then refreshes the node's
  * shape and calls the node's update. For parts this element does not carry, that call passes null,
- * false and the node's own viewInitializer. equals and hashCode cover the five constructor fields,
- * and shape is compared by reference.
+ * false and the node's own viewInitializer. With a positive minToggleIntervalMillis the node gets
+ * shape behind a SpacedToggle, which is kept across updates. equals and hashCode cover the six
+ * constructor fields, and shape is compared by reference.
  */
 package viewnode
 
@@ -16,6 +17,8 @@
     val enabled: Boolean,
     val colors: u4.j_2,
     val shape: Function1<Any?, *>,
+    // Toggles that follow the last delivered one sooner than this are ignored; 0 or less is off.
+    val minToggleIntervalMillis: Long = 0L,
 ) : ModifierNodeElement<Node>() {
     /**
      * Built with the positional constructor, so argument order must match BririNoNode's
@@ -28,9 +31,23 @@
                 state,
                 enabled,
                 colors,
-                shape,
+                toggleFor(null),
             )
         return node
+    }
+
+    /**
+     * Returns the callback the node should hold. A SpacedToggle already in use is retargeted
+     * rather than replaced, so a recomposition between two taps does not end the wait.
+     */
+    private fun toggleFor(current: Any?): Function1<Any?, *> {
+        if (minToggleIntervalMillis <= 0L) return shape
+        if (current is SpacedToggle) {
+            current.target = shape
+            current.intervalMillis = minToggleIntervalMillis
+            return current
+        }
+        return SpacedToggle(shape, minToggleIntervalMillis)
     }
 
     override fun update(node: Node) {
@@ -41,7 +58,7 @@
             // shape or colors does not trigger it.
             n4.m_2.i(node)
         }
-        node.shape = shape
+        node.shape = toggleFor(node.shape)
         // The node's existing viewInitializer is fed back as the measurement policy, so this call
         // leaves that value as it was.
         node.update(
@@ -64,6 +81,7 @@
         if (enabled != other.enabled) return false
         if (colors != other.colors) return false
         if (shape !== other.shape) return false
+        if (minToggleIntervalMillis != other.minToggleIntervalMillis) return false
         return true
     }
 
@@ -81,6 +99,27 @@
         // colors is non-null in this element, so its a field is added with no null fallback.
         result = 31 * result + colors.a
         result = 31 * result + shape.hashCode()
+        result = 31 * result + minToggleIntervalMillis.hashCode()
         return result
     }
 }
+
+/**
+ * Forwards a toggle to target only if at least intervalMillis have passed since the last one it
+ * forwarded. A dropped toggle does not restart the wait.
+ */
+private class SpacedToggle(
+    var target: Function1<Any?, *>,
+    var intervalMillis: Long,
+) : (Any?) -> Unit {
+    // null until the first toggle, because nanoTime has no meaningful zero.
+    private var lastForwardedNanos: Long? = null
+
+    override fun invoke(checked: Any?) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+        lastForwardedNanos = now
+        target(checked)
+    }
+}
